Nine of the digit keys on the PIN screen are handled by nine nearly identical blocks that differ only in a hand-typed digit. The rule behind them, that a key after delete sends its position minus one, is never applied in code, so one mistyped number would silently enter the wrong PIN digit. Please rewrite that part of the click handling so the digit follows from the key position by a single rule and the special positions are readable by name. Every position must keep doing exactly what it does today, including closing the activity for unknown ones.

The click handler switches on `index`, which is a key position and not a digit. Position 0 sends digit 0, position 1 sends `DeleteDigit`, and each position from 2 to 10 has its own block that sends `AddDigit` with a literal. Anything else falls to `default` and finishes the activity.

The nine blocks from 2 to 10 are the same statement with a different number in it. The numbers follow one rule: the delete key occupies position 1, so every digit key after it sits one place above its digit. The comment over the delete case says as much, but the code never uses the rule and only restates its results nine times. Nothing ties `case 7` to the 6 inside it, and on a PIN keypad a slip there is unpleasant, because the user presses one digit and another is entered with no visible failure.

I want the rule to exist once, as arithmetic. For a position after delete, the digit is its distance from the delete key, so `this.index - DELETE_KEY_INDEX` says exactly what the comment explains. I name three positions: `ZERO_KEY_INDEX` for 0, `DELETE_KEY_INDEX` for 1 and `LAST_KEY_INDEX` for 10. The first two become the case labels. They are static finals initialised with int literals, so they are constant expressions and Java accepts them there.

The lighter alternative is to stack the labels from `case 2` to `case 10` over one shared body. It removes the repeated statements but keeps nine labels whose only meaning is a range, and the upper end of the keypad still has no name. A lookup array of digits would be worse, since it moves the hand-typed numbers to another place. A range test inside `default` is shorter and puts the bounds in plain sight, at the cost of `default` no longer meaning only the unknown case. The comment above it therefore has to describe both outcomes.

I also considered computing the digit for position 0 with the same formula, but 0 minus 1 is -1, so zero really is an exception. Keeping its own case with a literal 0 is the honest form, and the delete case likewise stays separate because it sends a different intent altogether.

Take position 5. Today it reaches `case 5` and sends `AddDigit(4)`. With the range test it matches neither named case, 5 is greater than 1 and not greater than 10, and 5 minus 1 gives `AddDigit(4)` again. Position 11 goes to `default` today and calls `finish()`. Afterwards it still goes to `default`, fails the upper bound because 11 exceeds 10, and drops through to the same `finish()` call.

The boundaries deserve the most care. Position 2 is the lowest one to pass the strict lower comparison and must give digit 1, while position 10 passes only because the upper comparison is inclusive and must give digit 9. A negative position such as -1 fails the lower comparison and finishes the activity, as it does now. The subtraction runs only after both comparisons succeed, so an extreme value can neither overflow nor turn into a digit. The digit branch returns before `finish()`, so an ordinary key press cannot also close the screen.

For callers nothing moves. The activity wires its keyboard buttons with the literals 0 to 10, each once, with 1 going to `keyButton11`, and all of those keep their current effect. The new names are private, so they add nothing to the class's public surface, and `index` and `activity` stay as public fields. The comment on `index` says the digit comes only from the switch, which remains true, but I extend it so that a reader learns about the one-place shift there as well. `AddDigit` already receives int literals, so an int expression fits the same parameter.

A test should cover the whole table and not a sample: positions 0 and 2 to 10 each send one `AddDigit` with the expected digit, position 1 sends `DeleteDigit`, and -1 and 11 finish the activity without sending an event. The expected digits should be written out as literals in the test, because repeating the subtraction there would only check the formula against itself. Standing in for `NewPaymentPinActivity` and its view model probably needs a mocking library or an instrumented test, and which of those the project has still needs checking.

@@ -8,9 +8,14 @@
 import android.view.View;
 
 public final class PinKeyClickListener implements View.OnClickListener {
+    // Key positions with a meaning of their own. The keys between delete and last are all digits.
+    private static final int ZERO_KEY_INDEX = 0;
+    private static final int DELETE_KEY_INDEX = 1;
+    private static final int LAST_KEY_INDEX = 10;
+
     /**
      * The index is a key position, not the digit itself, so the digit a key sends comes only from
-     * the switch below.
+     * the switch below, which takes one off every position after the delete key.
      */
     public final int index;
     public final NewPaymentPinActivity activity;
@@ -24,55 +29,24 @@
     public final void onClick(View view) {
         NewPaymentPinActivity newPaymentPinActivity = this.activity;
         switch (this.index) {
-            case 0: {
+            case ZERO_KEY_INDEX: {
                 newPaymentPinActivity.getViewModel().onEventReceived(new PaymentPinIntent.AddDigit(0));
                 return;
             }
             // Index 1 is the delete key, which is why the digit values after it are shifted down
             // by one.
-            case 1: {
+            case DELETE_KEY_INDEX: {
                 newPaymentPinActivity.getViewModel().onEventReceived(PaymentPinIntent.DeleteDigit.INSTANCE);
                 return;
             }
-            case 2: {
-                newPaymentPinActivity.getViewModel().onEventReceived(new PaymentPinIntent.AddDigit(1));
-                return;
-            }
-            case 3: {
-                newPaymentPinActivity.getViewModel().onEventReceived(new PaymentPinIntent.AddDigit(2));
-                return;
-            }
-            case 4: {
-                newPaymentPinActivity.getViewModel().onEventReceived(new PaymentPinIntent.AddDigit(3));
-                return;
-            }
-            case 5: {
-                newPaymentPinActivity.getViewModel().onEventReceived(new PaymentPinIntent.AddDigit(4));
-                return;
-            }
-            case 6: {
-                newPaymentPinActivity.getViewModel().onEventReceived(new PaymentPinIntent.AddDigit(5));
-                return;
-            }
-            case 7: {
-                newPaymentPinActivity.getViewModel().onEventReceived(new PaymentPinIntent.AddDigit(6));
-                return;
-            }
-            case 8: {
-                newPaymentPinActivity.getViewModel().onEventReceived(new PaymentPinIntent.AddDigit(7));
-                return;
-            }
-            case 9: {
-                newPaymentPinActivity.getViewModel().onEventReceived(new PaymentPinIntent.AddDigit(8));
-                return;
-            }
-            case 10: {
-                newPaymentPinActivity.getViewModel().onEventReceived(new PaymentPinIntent.AddDigit(9));
-                return;
-            }
-            // Any index outside 0 to 10, for example 11 or a negative value, finishes the activity
-            // instead of sending an event.
+            // Indices 2 to 10 send their distance from the delete key as the digit. Any index
+            // outside 0 to 10, for example 11 or a negative value, finishes the activity instead
+            // of sending an event.
             default: {
+                if (this.index > DELETE_KEY_INDEX && this.index <= LAST_KEY_INDEX) {
+                    newPaymentPinActivity.getViewModel().onEventReceived(new PaymentPinIntent.AddDigit(this.index - DELETE_KEY_INDEX));
+                    return;
+                }
                 newPaymentPinActivity.finish();
                 return;
             }
